The store digram hook can only show a passenger count if the caller already has a TextView to hand in. A caller that passes no view gets nothing: the count is still loaded for that store and then thrown away, and null comes back. Callers without their own view should get a ready view back that fills in with today's count for that store.

Today getStoreDigramView starts a PassengerListTask for the given store and today's date. When the list arrives, the callback writes the first entry's enter count, or "0" for a null or empty list, into the view, but only if that view is a TextView. The method itself always returns null, and the comment above the return says the return value carries nothing. So a caller that passes null still pays for the whole load, and the count has nowhere to go. The signature already returns a View, which suggests the provider was meant to be able to hand one back. The hook just never does.

What I want is for the method to build its own TextView when no view is passed, fill it from the same callback and return it. I considered always returning a fresh TextView, or wrapping whatever view comes in. Both would change what current callers get back, and a caller that passes a view expects the count to land in that view. So I keep the old behaviour for every non-null view. A TextView is still filled in place. Any other view is left alone while the load still runs. Both cases still return null. Only the null case is new.

The target has to be settled before the anonymous callback is created, because the callback can only capture a final local. So I resolve a final TextView target up front. It is the passed view cast to TextView, a new TextView(context) when the view is null, or null for any other view. The callback then checks target instead of re-testing the view with instanceof. The return picks target only when the view was null. The text rules do not change: a null or empty list still shows "0", and otherwise the first entry's getEnterCount is shown. The comments on the "left unchanged" branch and on the return have to be corrected, because both would otherwise be false.

Here are two examples, taking a store whose first list entry has an enter count of 12. With view null, the current lines discard the count and return null. The new lines return a TextView that starts empty and later reads "12". With a LinearLayout passed in, both versions leave it untouched and return null. With a TextView passed in, both versions set its text to "12" and return null. The new TextView is created on the calling thread, so callers should call this on the UI thread, as they probably already do when they add the result to a layout. Whether the task delivers its callback on the main thread still has to be checked, but that concern is the same as today's setText on a caller's view.

A test should pin down three things. A null view yields a non-null TextView whose text becomes "0" for an empty result and the first enter count otherwise. A TextView argument is updated in place and the method returns null. A non-TextView argument is neither replaced nor returned.

@@ -131,6 +131,16 @@
     @Override
     public View getStoreDigramView(Context context, String storeID, final View view) {
         // Each call gets a task of its own, so each store's count reaches the view given with it.
+        // A caller that passes no view gets a TextView built here, filled in and returned.
+        final TextView target;
+        if (view instanceof TextView) {
+            target = (TextView) view;
+        } else if (view == null) {
+            target = new TextView(context);
+        } else {
+            target = null;
+        }
+
         PassengerListTask task = new PassengerListTask(context);
 
         task.addCallback(new PassengerListTask.OnPassengerListCallBack() {
@@ -139,14 +149,14 @@
                 // A null list and an empty list are treated the same way and both display "0".
                 boolean isListEmpty = list == null || list.size() == 0;
 
-                // A view that is not a TextView is left unchanged, but the load still runs.
-                if (view instanceof TextView) {
+                // A non-null view that is not a TextView is left unchanged, but the load still runs.
+                if (target != null) {
 
                     // Only the first entry's enter count is shown, for example "12" when
                     // list.get(0).getEnterCount() is 12.
                     String total = isListEmpty ? "0" : list.get(0).getEnterCount() + "";
 
-                    ((TextView) view).setText(total);
+                    target.setText(total);
                 }
             }
         });
@@ -154,8 +164,8 @@
         // Asks for today's date in year-month-day form for this one store.
         task.updatePassenger(DateUtils.getInstance().createDateToYMD(), storeID, true);
 
-        // The count arrives later through the callback and is written into the caller's own view,
-        // so the return value carries nothing.
-        return null;
+        // The count arrives later through the callback. A view the caller passed in is filled in
+        // place and null is returned; when no view was passed, the built TextView is returned.
+        return view == null ? target : null;
     }
 }
